A close-chat reply whose retCode or chatId arrives as a number instead of a string makes response fail with a ClassCastException before the local chat is looked up. Such replies should find the same chat record that the textual id finds, so closing a chat does not depend on how the body was encoded.

The body is a `Map<String, ?>`, so its type promises nothing about the values, yet `response` casts both retCode and chatId to `String` as soon as it reads them. If either value is a number, the cast throws and `DBManager.queryChatInfoByChatId` is never reached. retCode is the more annoying case: the lookup needs only chatId, so a numeric return code stops a reply whose chat id is perfectly good. Whether the server sends numbers today still has to be checked, but nothing in these lines rules it out.

I want the two values turned into text rather than cast. Plain `String.valueOf` is close, but it is not enough for an id: some JSON parsers hand every number over as a `Double`, and then 1024 becomes "1024.0", which probably matches no stored chat. That would swap an exception for a silent miss. So a whole `Double` is written without its fraction and everything else takes its ordinary text form. I keep this in a private helper here instead of changing `getValue`, because that method comes from elsewhere and other code probably relies on it returning the raw value.

With chatId as the string "1024", both the present lines and the new ones query for "1024". With chatId as the `Double` 1024.0, the present cast throws, while the new code queries for "1024". With retCode as the `Integer` 0 and chatId "1024", today the first cast throws; afterwards retCode is "0" and the lookup runs. An absent value must stay null and not turn into the text "null", so the helper checks for that explicitly and the lookup receives the same null as before.

A `Double` above 2^53 may already have lost digits before it gets here, and no conversion at this point can restore them. A value that is neither text nor number, such as a nested list, no longer throws either; its text form goes to the lookup, which should find nothing. The comment saying chatId comes straight from the body has to change too. Tests should pin the string, `Integer`, whole `Double` and missing chatId cases, plus a numeric retCode beside a string chatId.

@@ -69,10 +69,10 @@
             return;
         }
 
-        String retCode = (String) getValue(body, "retCode");
-        String chatId = (String) getValue(body, "chatId");
+        String retCode = readBodyText(body, "retCode");
+        String chatId = readBodyText(body, "chatId");
 
-        // chatId comes straight from the body; a missing or unknown id makes the lookup yield null
+        // chatId is the text form of the body value; a missing or unknown id makes the lookup yield null
         // and ends the method.
         ChatInfoBean chatInfo = DBManager.queryChatInfoByChatId(context, chatId);
         if (null == chatInfo) {
@@ -91,6 +91,21 @@
         if (0L == longMsgtime) {
             longMsgtime = DataUtils.getMessageTime2(packet.getHead().getDate());
         }
+    }
+
+    /**
+     * Reads a body value as text, whether it arrives as a string or as a number. A whole Double
+     * is written without its fraction, so 1024.0 gives "1024". A missing value stays null.
+     */
+    private String readBodyText(Map<String, ?> body, String key) {
+        Object value = getValue(body, key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return null == value ? null : value.toString();
     }
 
     /**
